Building the local app list for the add screen does all of its package manager work on whatever thread the caller happens to use, one package after another. Reading an icon for every installed app is slow, so a caller on the main thread freezes the UI, and a cancelled load still works through every remaining package. Both listing the eligible package names and loading the sections should leave the caller's thread free, the loading should read several apps at a time, and cancellation should take effect promptly. The resulting sections, their order and the published list must stay the same.

Both entry points here are marked suspend, but neither behaves like it for most of its run. The extension function LocalAppsLoader queries the package manager and filters the answer in a plain function body, and load walks packages in an ordinary forEachIndexed loop. The only dispatcher switch in load is the final withContext(Dispatchers.Main) around the assignment to allLocal. Everything before that assignment therefore runs on the thread that called load.

The expensive part is the work per package. For each one the loop calls appInfo.loadIcon(packageManager), which usually means opening the resources of another APK and decoding a drawable. With 120 packages, that is 120 icon loads in a row on one thread. If the caller launches from a main-thread scope, the UI cannot draw until the last icon is done. I still have to check which dispatcher the callers use, but these functions should not depend on it.

The same loop also ignores cancellation. Nothing in it suspends, so if the user leaves the screen after the tenth of 120 packages, the other 110 are still read. The cancellation is noticed only when the code reaches withContext(Dispatchers.Main), after all the work has already been spent.

The smallest remedy is to wrap the existing loop in withContext(Dispatchers.IO). That frees the caller but leaves the icons loading strictly one after another, so the add screen waits just as long for its list. Each package's own fields are independent of every other package's, so I read them concurrently as well. I choose Dispatchers.IO over Dispatchers.Default because the time goes mostly into blocking reads and calls to the system, not into computation.

Starting one coroutine per package would be simpler, but it could have dozens of icon decodes in flight at once, with the memory peak that implies. Instead I cut packages into contiguous batches and give each batch one async, with LOAD_WORKERS set to 4 as the upper limit. The batch size is the package count divided by 4, rounded up. For 120 packages that gives four batches of 30, and for 10 packages it gives batches of 3, 3, 3 and 1.

Contiguous batches also settle the ordering, which the class comment calls out as important. awaitAll returns its results in the order of the deferreds, not in the order they finish, and flatten then joins the batches front to back. The entry at position i therefore still belongs to packages[i], even if the last batch completes first, and no sorting step is needed afterwards.

An empty package list needs care, because the rounded-up division gives 0 for it, and chunked throws IllegalArgumentException for a size of 0. Today an empty list yields no sections and allLocal is set to an empty list, so I force the batch size to at least 1. chunked then returns no batches, awaitAll and flatten return empty lists, and the section loop never reaches the header.

The lookup through h_2.h().v is the one piece I do not run concurrently. Its result replaces apkPath and supplies splitCount, but I have no evidence that it is safe to call from several threads at once. I keep it as a separate pass over packages after all batches have finished, still on Dispatchers.IO. The lookups happen one at a time and in the same package order as now. The only difference is that they no longer alternate with the icon loads, and since each lookup writes only to its own entry, the final field values come out the same.

With the entries complete, load becomes plain assembly. It iterates over allLocalF, adds the header at index 0 and then one section per entry, and publishes the same list to allLocal on the main thread before returning. Take three packages A, B and C. Today the loop returns the header, A, B and C, and publishes A, B and C. With the new code the batch size is 1, three coroutines each read one package, and the caller again gets the header, A, B and C while allLocal receives A, B and C.

For cancellation, I call ensureActive before each package, both in the batches and in the lookup pass. A single icon load that has already started cannot be interrupted, so each worker finishes at most the package it is on and then stops. In the case of 120 packages, a cancel early in the load leaves at most four packages in progress instead of more than a hundred still to read. withContext then throws CancellationException before the publishing step, so allLocal keeps its previous value. An ordinary exception from one package still ends the whole load, and async additionally cancels the other batches in that case.

The listing function needs much less. Its filter produces a single list from one query, so concurrency would gain little there, and running the whole body inside withContext(Dispatchers.IO) is enough. Its name, receiver and return type stay as they are, so its callers need no adjustment. The comment beside the allLocal assignment says that only this assignment switches dispatcher, which would no longer be true, so its wording has to change too, and the class comment should describe the new threading and cancellation behaviour.

A test should pin down the properties that concurrency puts at risk. It should load lists of 0, 1, 4, 5 and 10 packages and compare the package names of the sections and of allLocal with the input order, with one header for every non-empty list. One case should make the first icon slower than the others, so that the batches finish out of order. Another should cancel during an icon load and check that allLocal is not set and that later packages in that batch are never read.

@@ -16,14 +16,21 @@
 import com.fenrania.and.libapp.entiy.EntityVAppInfo
 import com.fenrania.module.home.R
 import com.fenrania.module.home.entiy.VAppAddSection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for the number of packages whose icons are loaded at the same time.
+private const val LOAD_WORKERS = 4
 
 /**
  * Drops a package when c_2.i or d.i.a.c_2.d returns true for it, when isSystemApp is true, when it
  * has no code, or when it has no APK path. The surviving names keep the package manager's order.
  */
-suspend fun RepoHome.LocalAppsLoader(): List<String> {
+suspend fun RepoHome.LocalAppsLoader(): List<String> = withContext(Dispatchers.IO) {
     val result = FApp1
         .instance()
         .packageManager
@@ -39,12 +46,13 @@
             it.packageName
         }
         .toMutableList()
-    return result
+    result
 }
 
 /**
  * Order matters: sections follow the order of packages, and allLocal receives the same entries
- * without the header.
+ * without the header. The entries are read on Dispatchers.IO by at most LOAD_WORKERS coroutines. A
+ * load that is cancelled meanwhile stops at the next package and does not touch allLocal.
  */
 internal class LocalAppsLoader(
     private val packages: List<PackageInfo>,
@@ -55,10 +63,10 @@
     suspend fun load(
     ): List<VAppAddSection> {
         val tmp = ArrayList<VAppAddSection>()
-        val allLocalF = ArrayList<EntityVAppInfo>()
+        val allLocalF = loadEntries()
         // The header is added only at index 0, so an empty package list yields no sections, and
         // allLocal is set to an empty list. Three packages yield four sections.
-        packages.forEachIndexed { index, packageInfo ->
+        allLocalF.forEachIndexed { index, info ->
             if (index == 0) {
                 //如果是第一个应用，则添加一个头部
                 val headName =
@@ -70,6 +78,32 @@
                     )
                 )
             }
+            tmp.add(VAppAddSection(info))
+        }
+        // LiveData.value may only be set on the main thread, so this assignment switches to
+        // Dispatchers.Main before the list is returned.
+        withContext(Dispatchers.Main) {
+            allLocal.value = allLocalF
+        }
+        return tmp
+    }
+
+    /** Returns one entry per package, in the order of packages. */
+    private suspend fun loadEntries(): List<EntityVAppInfo> = withContext(Dispatchers.IO) {
+        // Rounded up so that there are never more than LOAD_WORKERS batches. An empty package
+        // list would give 0, which chunked rejects.
+        val batchSize = ((packages.size + LOAD_WORKERS - 1) / LOAD_WORKERS).coerceAtLeast(1)
+        val entries = packages.chunked(batchSize)
+            .map { batch -> async { loadBatch(batch) } }
+            .awaitAll()
+            .flatten()
+        applyInstalledInfo(entries)
+        entries
+    }
+
+    private fun CoroutineScope.loadBatch(batch: List<PackageInfo>): List<EntityVAppInfo> =
+        batch.map { packageInfo ->
+            ensureActive()
             val info = EntityVAppInfo()
             val appInfo = packageInfo.applicationInfo
             val sourceDir = appInfo.publicSourceDir ?: appInfo.sourceDir
@@ -80,6 +114,14 @@
             info.apkPath = (sourceDir)
             info.iconRemote = appInfo.loadIcon(packageManager)
             info.targetSdk = packageInfo.applicationInfo.targetSdkVersion
+            info
+        }
+
+    /** Runs after all batches, so that h_2 is asked about one package at a time. */
+    private fun CoroutineScope.applyInstalledInfo(entries: List<EntityVAppInfo>) {
+        packages.forEachIndexed { index, packageInfo ->
+            ensureActive()
+            val info = entries[index]
             // When h_2.h().v returns a result for the package, its a() replaces the device APK
             // path and the size of its f() becomes splitCount. Otherwise splitCount keeps its
             // default.
@@ -88,19 +130,6 @@
                 info.apkPath = (installedAppInfo.a())
                 info.splitCount = installedAppInfo.f().size
             }
-            allLocalF.add(info)
-
-            tmp.add(
-                VAppAddSection(
-                    info
-                )
-            )
         }
-        // LiveData.value may only be set on the main thread, so only this assignment switches
-        // dispatcher before the list is returned.
-        withContext(Dispatchers.Main) {
-            allLocal.value = allLocalF
-        }
-        return tmp
     }
 }
